When a call-bill attachment is read from a map, the call state in that map is fetched and then thrown away, as is the call-bill fallback used when there is no map. Code holding the attachment therefore cannot tell which state arrived. The attachment should remember the state it was read with and let callers ask for it, while the map it produces stays as it is.

In readFromJson the duration and the extra message both end up in fields, but the state does not. With a map present, the code calls paramMap.getInt with the state key and ignores the result. With a null map it calls NotificationType.NetCallBill.getValue() and ignores that too. Both branches are plainly meant to choose a value, and neither keeps it. The class even declares KEY_STATE next to its other constants, yet has no field for the state. ConversationAdapter and CallMessageDispatcher both test for this attachment type, so they are the likely places to want the answer, and today they have nothing to ask.

Two example inputs show the loss. If the map holds 7 under the state key, getInt returns 7 and the value is gone as soon as the statement ends. If the map is null, the NetCallBill value is looked up and dropped in the same way. Under the new lines the first case leaves callState at 7 and getCallState returns 7. The second leaves callState at whatever NetCallBill.getValue() gives, and the getter returns that.

I keep the two branches and simply assign in each, because they already express the right choice. Deleting the unused calls would also tidy the method, but it would settle the matter by losing the state for good. The key expression stays exactly as it stands, so the lookup hits the same entry as before. getInt already feeds an int for the duration, so an int field fits the state as well. The field starts at the NetCallBill value, so an attachment that has been constructed but not yet read agrees with one read from a null map, instead of reporting a bare zero that no branch chose.

I considered writing the state into the map that toJsonObject builds, and decided against it. That map is probably sent or stored, and the constant's value, state_local, suggests something kept on the device. An extra entry there would be a format change that this fix does not need. The consequence is that the state does not survive a round trip through toJsonObject, so the class comment has to say that it is only read. For a map without the entry, the getter reports whatever getInt gives for a missing key, probably zero; that still has to be checked in ParamMap. I do not turn zero into the fallback, since the sender may have meant it.

A test should read a map with a known state and expect that number from the getter, then read null into the same instance and expect the NetCallBill value, which proves that an earlier state does not linger. It should also check a freshly constructed attachment, and confirm that the produced map gains no state entry. Duration and extra message deserve an assertion in the same cases, because their assignments sit on either side of the state handling.

@@ -1,8 +1,9 @@
 /*
- * Holds a call-bill chat attachment's call duration and optional extra message, and converts them
- * to and from a ParamMap. toJsonObject and readFromJson compute the same map keys at run time, so
- * a round trip works only while those key expressions match. getSummary does not use the stored
- * fields and shows a bracketed localized label.
+ * Holds a call-bill chat attachment's call duration, optional extra message and call state. The
+ * duration and the message are converted to and from a ParamMap: toJsonObject and readFromJson
+ * compute the same map keys at run time, so a round trip works only while those key expressions
+ * match. The call state is only read from a map; toJsonObject does not write it. getSummary does
+ * not use the stored fields and shows a bracketed localized label.
  */
 package app.chat.attach;
 
@@ -30,6 +31,8 @@
   public static final Companion Companion = new Companion();
   private int callDuration;
   private String extMessage;
+  // Starts at the same value that readFromJson falls back to when it gets no map.
+  private int callState = NotificationType.NetCallBill.getValue();
 
   public CallBillAttachment() {
     // Passes 1 to the BaseAttachment constructor; each attachment class in this package passes its
@@ -71,9 +74,11 @@
     }
     this.callDuration = i;
     if (paramMap != null) {
-      paramMap.getInt("ate_localst".substring(11 - 2 % 11, 11).concat("ate_localst".substring(0, 11 - 2 % 11)));
+      this.callState =
+          paramMap.getInt("ate_localst".substring(11 - 2 % 11, 11).concat("ate_localst".substring(0, 11 - 2 % 11)));
     } else {
-      NotificationType.NetCallBill.getValue();
+      // Without a map the attachment counts as a plain call bill, whatever was read before.
+      this.callState = NotificationType.NetCallBill.getValue();
     }
     String str = null;
     if (paramMap != null) {
@@ -82,6 +87,14 @@
     this.extMessage = str;
   }
 
+  /**
+   * Returns the call state taken from the map last passed to readFromJson, or the value of
+   * NotificationType.NetCallBill if that map was null or nothing has been read yet.
+   */
+  public final int getCallState() {
+    return this.callState;
+  }
+
   public static final class Companion {
   }
 }
